A host that shows an ad can ask for space above and below it, but the left and right padding is always forced to zero. Let callers of bindAd also request equal padding on both sides, in dp. A banner must shrink further when that padding would leave it too little room, so it is not cut off. Callers that ask for no side padding must see no change.

bindAd converts topPadding and bottomPadding from dp to pixels and then calls view.setPadding(0, topPadding, 0, bottomPadding). The two literal zeros are the whole limitation: a host that wants the ad inset from its edges cannot say so, and any side padding it sets on the view itself is overwritten on each bind that gets this far. A symmetric value is enough for an inset ad, so I add one horizontalPadding argument in dp instead of separate start and end values.

Padding alone would be wrong for banners. scaleFactorLazy fits a 300dp-wide banner into the screen width minus 32dp and knows nothing of extra padding. On a 360dp-wide screen it gives 1, because 328/300 is capped. With 16dp on each side only 296dp remain, so an unscaled banner would be 4dp too wide. The scale with that padding has to be 296/300, about 0.987. On a 320dp-wide screen the present scale is 0.96, and the same padding brings it to 256/300, about 0.853. I move the formula into a private function that takes the side padding in pixels, and scaleFactorLazy calls it with 0, so its value stays the same and the 300dp and 32dp figures are written only once.

I considered changing only the default of scaleFactor, but that misses callers who pass a value. The Compose wrapper has its own scaleFactor parameter, which defaults to scaleFactorLazy.value, and it probably forwards that to bindAd. So I cap whatever scale arrives: an explicit 0.8 on the 360dp screen stays 0.8, while 1 becomes about 0.987. The capped value shadows the parameter, just as topPadding and bottomPadding already do, so the code further down that scales the banner picks it up under the same name.

The cap applies only when the padding is positive. Without that condition, a caller that deliberately passes 1.2 and no side padding would suddenly get at most 1. Padding so large that no width is left would make the formula negative and mirror the banner, so I stop the capped scale at 0. The new argument goes just before widgetFactory, which keeps trailing lambdas and named arguments working. A call that passes every argument by position, including widgetFactory inside the parentheses, would break, so the call sites still have to be checked for that.

The scale is taken up when an ad is shown, so changing the padding while the same ad stays in the view moves the padding at once but the scale only with the next ad. I say so beside the argument. Tests should pin down that a bind without the argument keeps zero side padding and the scale it was given, that 16dp on 320dp and 360dp screens gives the two scales above, and that a smaller explicit scale is kept.

@@ -50,8 +50,16 @@
      * example, a 320dp-wide screen gives (320-32)/300 = 0.96, while a 360dp one gives 1.09, which
      * is capped to 1.
      */
-    val scaleFactorLazy: Lazy<Float> = lazy {
-        minOf(1f, 1f * (ScreenUtils.getScreenWidth() - 32.dpIntToPx()) / 300.dpIntToPx())
+    val scaleFactorLazy: Lazy<Float> = lazy { fitBannerScale(0) }
+
+    /**
+     * The scale, at most 1, that fits a 300dp-wide banner into the screen width minus 32dp and
+     * minus the given padding on each side. The padding is in pixels. The result is negative when
+     * the padding leaves no width at all.
+     */
+    private fun fitBannerScale(sidePadding: Int): Float {
+        val availableWidth = ScreenUtils.getScreenWidth() - 32.dpIntToPx() - 2 * sidePadding
+        return minOf(1f, 1f * availableWidth / 300.dpIntToPx())
     }
 
     /**
@@ -99,6 +107,9 @@
         autoClose: Boolean = true,
         compactMode: Boolean = false,
         preferCache: Boolean = false,
+        // Applied to the left and the right side alike. It also caps the banner scale, which is set
+        // when an ad is shown, so a changed padding reaches the scale only with the next ad.
+        horizontalPadding: Int = 0,
         widgetFactory: (Int) -> View?,
     ): Boolean {
         // With showClose set, a slot that has never held an ad is hidden at once and no fetch is
@@ -170,7 +181,15 @@
         // The dp arguments are converted to pixels here before being applied as padding.
         val topPadding = topPadding.dpIntToPx()
         val bottomPadding = bottomPadding.dpIntToPx()
-        view.setPadding(0, topPadding, 0, bottomPadding)
+        val horizontalPadding = horizontalPadding.dpIntToPx()
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+        // Side padding leaves a banner less width, so the requested scale is lowered to what still
+        // fits. Without side padding the requested scale is used as it is.
+        val scaleFactor = if (horizontalPadding > 0) {
+            minOf(scaleFactor, fitBannerScale(horizontalPadding)).coerceAtLeast(0f)
+        } else {
+            scaleFactor
+        }
         view.visibility = View.VISIBLE
 
         // The ad object's runtime type picks the container to show, and the other one is set GONE
